The payments list breaks on the first awkward record. A payment whose notes are null crashes the whole list with a bare NullPointerException. If the row layout lacks one of the expected text views, the failure is an unexplained NullPointerException on a setText call, and a null entry in the list fails the same way. A payment with empty notes shown in a recycled row also keeps the previous payment's notes text. Missing notes should display as an empty field, and real mistakes should fail with a message that says which position or which view is at fault.

Today getView looks up each of the seven text views with findViewById and calls setText on the result straight away. It reads the record by calling arrayList.get(position) again for every field. For notes, it calls getCpNotes().equals("") directly, and the comment above that line admits that notes must be non-null. So a payment saved without notes, which a collection screen can easily produce, throws a NullPointerException from inside the list view's layout pass. That takes down the screen rather than just one row. The same bare exception comes out if the list holds a null entry, or if the layout_list_payments file is edited and loses or renames an id such as tvBank. In every case the stack trace points at a setText or equals line and does not say what was missing.

The notes branch has a second flaw that belongs to the same handling. When notes are empty, the code only shrinks the field with setTextSize(1) and never touches its text. Rows are recycled, so a row that last showed notes "partial" and is then reused for a payment with notes "" keeps "partial" at text size 1 in scaled pixels. The data says the notes are absent, but the row still carries stale text.

My plan has three parts. I fetch the record once into a local payment, and if it is null I throw an IllegalStateException that names the position and the list size. I route every lookup through a small private findTextView helper. It throws an IllegalStateException naming the id when the view is absent, and a different one when the view is not a TextView, so that a cast failure is also explained. Finally, I read the notes into a local, treat null the same as "", and clear the text in that branch as well as shrinking it.

I could have wrapped the whole body in a try/catch and rethrown with the position attached. That would hide which of the seven lookups failed and would also swallow unrelated bugs. I could also have skipped a null record silently by returning an empty row, but getCount still counts it, so the list would show a blank slot with no explanation. A loud, precise failure is more honest for a programming error. Missing notes, by contrast, are ordinary data, so they are handled quietly.

Here are two examples. For a payment whose getCpNotes() returns null, the present code throws a NullPointerException at the equals call. With the new lines, notes is null, the first branch runs, and the field gets size 1 and text "". For a layout without tvBank, the present code fails at tvBank.setText with a NullPointerException. The new code throws IllegalStateException("layout_list_payments has no view with id tvBank") before any text is set for that field.

There are a few edge cases. Reading the record once also keeps every field of a row consistent with a single object. For a position past the end, arrayList.get still throws its own IndexOutOfBoundsException, which already reports the index and size, so I leave that alone. The non-empty notes branch keeps copying tvOperation's size in pixels, only now it sets the text from the local. The amount field still reads "S/ " followed by getCpAmount() with no formatting; that is out of scope here.

Callers are unaffected. The constructor and the overridden methods keep their signatures, so the activity that builds the adapter from its arrayListPays compiles and behaves as before for well-formed data. The comment on the notes branch no longer holds once null is accepted, so I rewrite it to describe the null case and the clearing of stale text. I also add a sentence to the class header so the failure behaviour is documented where a reader first looks.

A test should render a row for a payment with null notes and check that no exception escapes and that the notes text is empty. It should render notes "x" and then "" into the same recycled view and check that the text ends up empty. It should place null in the list and check that the IllegalStateException message contains the position. It should also inflate a stripped layout and check that the message names the missing id.

@@ -2,7 +2,10 @@
  * Binds a list of ModelListPayments records to rows of the layout_list_payments layout for an
  * Android list view. The adapter keeps the caller's ArrayList, so its count, items and rows follow
  * whatever that list holds. Each getView call fills one row's text views from the record at that
- * position, and reuses a row the list view passes back instead of inflating a new one.
+ * position, and reuses a row the list view passes back instead of inflating a new one. A null
+ * record, or a row layout that lacks one of the expected text views, fails with an
+ * IllegalStateException that names the position or the view; a payment without notes, null or
+ * empty, is shown with an empty, shrunken notes field.
  */
 package com.lorvalia.ventasfds.model;
 
@@ -48,6 +51,19 @@
         return position;
     }
 
+    /**
+     * Looks up a text view in a row and fails with the view's name when the row layout lacks it,
+     * instead of letting the following setText call fail with a bare NullPointerException.
+     */
+    private TextView findTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("layout_list_payments has no view with id " + name);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("View " + name + " in layout_list_payments is not a TextView");
+        return (TextView) view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled row is passed in; otherwise the recycled
@@ -57,36 +73,44 @@
             convertView = layoutInflater.inflate(R.layout.layout_list_payments, null);
         }
 
-        TextView tvCustomerName = (TextView) convertView.findViewById(R.id.tvCustomerName);
-        tvCustomerName.setText(arrayList.get(position).getCuName());
+        ModelListPayments payment = arrayList.get(position);
+        if (payment == null)
+            throw new IllegalStateException("No payment record at position " + position
+                    + " of " + arrayList.size() + " in the payments list");
 
-        TextView tvAmountPay = (TextView) convertView.findViewById(R.id.tvAmountPay);
+        TextView tvCustomerName = findTextView(convertView, R.id.tvCustomerName, "tvCustomerName");
+        tvCustomerName.setText(payment.getCuName());
+
+        TextView tvAmountPay = findTextView(convertView, R.id.tvAmountPay, "tvAmountPay");
         // The amount is prefixed as plain text with no number formatting, so "150.00" becomes "S/
         // 150.00".
-        tvAmountPay.setText("S/ " + arrayList.get(position).getCpAmount());
+        tvAmountPay.setText("S/ " + payment.getCpAmount());
 
-        TextView tvTypePaid = (TextView) convertView.findViewById(R.id.tvTypePaid);
-        tvTypePaid.setText(arrayList.get(position).getCpTypePaid());
+        TextView tvTypePaid = findTextView(convertView, R.id.tvTypePaid, "tvTypePaid");
+        tvTypePaid.setText(payment.getCpTypePaid());
 
-        TextView tvBank = (TextView) convertView.findViewById(R.id.tvBank);
-        tvBank.setText(arrayList.get(position).getCpBank());
+        TextView tvBank = findTextView(convertView, R.id.tvBank, "tvBank");
+        tvBank.setText(payment.getCpBank());
 
-        TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-        tvDate.setText(arrayList.get(position).getCpDatePaid());
+        TextView tvDate = findTextView(convertView, R.id.tvDate, "tvDate");
+        tvDate.setText(payment.getCpDatePaid());
 
-        TextView tvOperation = (TextView) convertView.findViewById(R.id.tvOperation);
-        tvOperation.setText(arrayList.get(position).getCpOperation());
+        TextView tvOperation = findTextView(convertView, R.id.tvOperation, "tvOperation");
+        tvOperation.setText(payment.getCpOperation());
 
-        TextView tvNotes = (TextView) convertView.findViewById(R.id.tvNotes);
-        // Notes must be non-null here because equals is called on them. Empty notes shrink the
-        // field to size 1, in the default scaled-pixel unit, instead of removing it from the row.
-        if (arrayList.get(position).getCpNotes().equals(""))
+        TextView tvNotes = findTextView(convertView, R.id.tvNotes, "tvNotes");
+        // Null notes are treated like empty ones instead of crashing the list. Empty notes shrink
+        // the field to size 1, in the default scaled-pixel unit, instead of removing it from the
+        // row, and the text is cleared so a recycled row does not keep another payment's notes.
+        String notes = payment.getCpNotes();
+        if (notes == null || notes.equals("")) {
             tvNotes.setTextSize(1);
-        else {
+            tvNotes.setText("");
+        } else {
             // getTextSize returns pixels, so the pixel unit is passed to copy the operation
             // field's size exactly.
             tvNotes.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvOperation.getTextSize());
-            tvNotes.setText(arrayList.get(position).getCpNotes());
+            tvNotes.setText(notes);
         }
 
 
